The empty loops in this class use several counter types (float, double, short and long) against fixed bounds, and the comments claim how many passes some of them make, such as 144, 179 or 206. Nothing lets a caller check those claims, because every loop returns void and keeps nothing. I would like each loop whose counter is not an int to have a companion that runs the same loop and reports how many passes it made. The existing loops should stay untouched so they can still be used as empty benchmark bodies.

Today every spin method in this class is a bare for statement with an empty body, such as `for (float ix = 0; ix < 148; ix++);` or `for (short ix = 0; ix < 144; ix++);`, inside a void method. The loop counter is local and goes out of scope at once. The method returns nothing and stores nothing. That suits an empty timing body, but it means nothing outside the method can observe how the loop behaved.

The class's own comments make claims about exactly that behaviour. The comment in spinIntLoop144 says the short counter never wraps and the loop ends after 144 passes. The comment in spinIntLoop179Again says it makes 179 passes like its int twin. The comment in spinLongLoop206 says the widened compare gives 206 passes. These are the kinds of statements a reader of a mixed-counter benchmark wants to confirm. A float or short counter is precisely where a loop could behave differently from an int one, whether through rounding or wrap-around. At present the only way to confirm them is to reason about the code, because no test can call anything that yields a count.

The gap is therefore limited to the loops whose counter is not an int. For the int loops the pass count equals the bound by construction, and nobody doubts it. For spinFloatLoop148, spinDoubleLoop216, spinFloatLoop221, spinIntLoop144, spinIntLoop201, spinIntLoop179Again, spinLongLoop206 and spinIntLoop156, the counter type is the interesting part, so that is where a count is worth having. There are eight such loops, and the new methods cover all eight so that no counter type is left out.

One option the code suggests is to change those void methods to return an int. Calling code that uses them as statements would still compile, because a discarded return value is legal. But the methods would no longer be empty bodies: they would carry a counter increment on every pass, which changes what a benchmark that calls them actually measures. Changing a method's return type also breaks anything already compiled against the void signature. I would rather leave every existing spin method byte-for-byte as it is and add companions next to them.

Another option is a single parameterised helper that takes a bound and counts passes. That would lose the point. Each claim in the comments pairs a specific counter type with a specific literal bound, and the literal is compared against a short, float, long or double counter after the usual promotions. A helper taking an int bound and an int counter would only ever test int counting. So each companion repeats its original loop exactly: the same declared counter type, the same initial value of 0, the same `<` against the same literal, and the same `ix++`. The only addition is an int `passes` that is incremented in the body and returned.

The companions are placed directly after the loops they mirror, so a reader sees the pair together. Where two mirrored loops sit next to each other, the companions go after the second loop: float 148 with double 216, short 144 with short 201, and short 179 with long 206. Float 221 and short 156 each get their own spot. Each companion is named after its original with a leading count and a trailing Passes. The original names are unchanged, so nothing that calls them today is affected. No caller of this class turns up elsewhere in the program, so there is nothing to adjust there.

Taking spinIntLoop144 as an example, the present method runs and returns nothing. Its companion declares `short ix = 0` and loops while `ix < 144`, where ix is promoted to int for the compare. It increments `passes` on each pass and returns 144, because ix takes the values 0 through 143 and 143 is far inside the short range. The float case works the same way. For spinFloatLoop148 the present method also returns nothing, while the companion's float counter steps through 0.0, 1.0 and so on up to 147.0, then fails `148.0 < 148`, so it returns 148. For spinLongLoop206 the bound is widened to long, and the companion returns 206.

The edge cases come down to representability and range, and none of them bite at these bounds. A float represents every integer up to 2^24 exactly, and a double every integer up to 2^53, so `ix++` never rounds below 221 or 216. A short holds values up to 32767. The `ix++` on a short is a compound increment with an implicit narrowing cast, but it never reaches the point of wrapping below 201. So each companion should return exactly its literal bound. The value of having the companions lies less in these particular numbers than in turning the comments into something checkable. If someone later raises a short bound past 32767, where the loop would never end, or picks a float bound large enough to round, a test against the companion would catch it.

The `passes` counter itself is an int. Every bound here is a small positive literal, so it cannot overflow. Using int for the count regardless of the loop's counter type also keeps the return type uniform across all eight companions, which makes them easy to assert against.

The class header comment has to change, because it describes the contents as, among other things, empty loops counted to fixed bounds. That stays true of the spin methods, but it no longer covers everything in the class. I will extend it with a sentence saying that each loop whose counter is not an int has a counting twin that runs the same loop and returns its pass count. The remark that there are no fields and no call order stays accurate, since the companions use only locals. The inline comments in spinIntLoop144, spinIntLoop179Again and spinLongLoop206 remain true as written and need no mending. The companions for those three carry a short comment pointing back to the loop they mirror.

A test should call each of the eight companions and assert that it returns its literal bound: 148, 216, 221, 144, 201, 179, 206 and 156. For the pairs the comments set side by side, it should also assert that the short companion of spinIntLoop179Again returns 179, matching the int loop of the same bound. That pins down the claim in that comment directly. The existing void spin methods need nothing more than the assurance that they still run and return, which they do unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kind of stateless helpers as the other classes in this package: line printing,
  * fresh Date objects, a throw of a wrapped checked exception, clock-order checks, and empty loops
- * counted to fixed bounds. There are no fields, so the methods share nothing and need no call
- * order.
+ * counted to fixed bounds. Each loop whose counter is not an int (float, double, short or long) has
+ * a counting twin that runs the same loop and returns how many passes it made. There are no fields,
+ * so the methods share nothing and need no call order.
  */
 package app.timing6;
 
@@ -89,6 +90,24 @@
 		for (double ix = 0; ix < 216; ix++);
 	}
 
+	public int countFloatLoop148Passes() {
+
+		int passes = 0;
+		for (float ix = 0; ix < 148; ix++) {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countDoubleLoop216Passes() {
+
+		int passes = 0;
+		for (double ix = 0; ix < 216; ix++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void doNothing1() {
 
 	}
@@ -128,6 +147,15 @@
 	public void spinFloatLoop221() {
 
 		for (float ix = 0; ix < 221; ix++);
+	}
+
+	public int countFloatLoop221Passes() {
+
+		int passes = 0;
+		for (float ix = 0; ix < 221; ix++) {
+			passes++;
+		}
+		return passes;
 	}
 
 	public void doNothing5() {
@@ -160,6 +188,25 @@
 		for (short ix = 0; ix < 201; ix++);
 	}
 
+	public int countIntLoop144Passes() {
+
+		// Runs the same short-counter loop as spinIntLoop144 and counts each pass.
+		int passes = 0;
+		for (short ix = 0; ix < 144; ix++) {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countIntLoop201Passes() {
+
+		int passes = 0;
+		for (short ix = 0; ix < 201; ix++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void spinIntLoop135() {
 
 		for (int ix = 0; ix < 135; ix++);
@@ -241,6 +288,26 @@
 		for (long ix = 0; ix < 206; ix++);
 	}
 
+	public int countIntLoop179AgainPasses() {
+
+		// Runs the same short-counter loop as spinIntLoop179Again and counts each pass.
+		int passes = 0;
+		for (short ix = 0; ix < 179; ix++) {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countLongLoop206Passes() {
+
+		// Runs the same long-counter loop as spinLongLoop206 and counts each pass.
+		int passes = 0;
+		for (long ix = 0; ix < 206; ix++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void spinIntLoop153Again() {
 
 		for (int ix = 0; ix < 153; ix++);
@@ -249,6 +316,15 @@
 	public void spinIntLoop156() {
 
 		for (short ix = 0; ix < 156; ix++);
+	}
+
+	public int countIntLoop156Passes() {
+
+		int passes = 0;
+		for (short ix = 0; ix < 156; ix++) {
+			passes++;
+		}
+		return passes;
 	}
 
 	public void doNothing14() {
